The solution list shows the same picture, title and subtitle whenever it has nothing to display, and that wording is about an empty category. The solutions screen uses this list for all, draft and published solutions, so a user without drafts is told something about a category.

Let the host choose the empty picture, title and subtitle when it creates a list, and let it replace only some of them and keep the standard ones for the rest. The choice must survive the system recreating the screen. Lists created the way they are today must look exactly as they do now.

The empty view is an FSErrorView built with three fixed resources: the drawable error_no_solution_empty and the strings errors_no_solutions_in_category_title and errors_no_solutions_in_category_subtitle. The view is given to rvSolutions as its empty view and added to vgEmptyViewContainer. Nothing a host supplies reaches that constructor call, so every instance explains its emptiness in the same words, whatever it lists.

That would be fine for a list that only ever shows one category. SolutionsActivity, however, creates three of these fragments, from all solutions, from the drafts and from the published ones. An empty drafts list is a normal state and deserves its own sentence, yet today it can only get the category one. The host knows which list it is creating; the fragment does not, so the host should be the one to decide.

I want the choice made at creation, through a second newInstance that takes the items plus three resource ids. The single-argument form stays untouched, so the three existing calls keep compiling and set no choice at all. The new form calls the old one for the items and then attaches the choice, which keeps the handling of the list in one place.

The ids belong in the fragment arguments, not in plain fields set by the factory. The initial items are already documented as a plain field, and such a field is gone when the framework recreates the fragment through its empty constructor. Arguments are saved and handed back by the framework. If I copied the plain-field approach, a drafts list would start with its own message and fall back to the category message after a configuration change, which is a confusing way to fail.

Storing resource ids instead of finished strings also matters. An id is resolved by getString at the moment the view is built, so after a language change the recreated fragment shows the text in the new language. Strings put into the arguments would stay in the old one. Ids also match what the FSErrorView call works with today: a drawable id directly and two string ids that go through getString.

A setter that changes the message on a live fragment is the other obvious shape. I decide against it: the empty view is handed over once to the recycler view and once to the container, so swapping it later means replacing it in both and getting the visibility of the new view right. How FSRecyclerView reacts to a second empty view would still have to be checked. No host needs that to label a list whose purpose is fixed from the start.

Each of the three resources can be left at its standard value by passing a public constant equal to 0, which Android never uses as a valid resource id. That allows a drafts list to change the wording and keep the picture. I give the constant a name so that a call with three int parameters stays readable and nobody has to remember what a bare zero means. The compiler cannot catch a drawable passed where a title belongs, so the parameter documentation spells out each one.

Reading happens in onCreate, which runs before onCreateView, so the three fields are filled before the empty view is built, also when the view is created again for the same fragment. A small helper looks up one key and returns the standard resource if there are no arguments or if the stored id is 0. The null check is needed for ordinary use, because the single-argument factory attaches no arguments.

Take a list created with only its items. Under the present lines FSErrorView receives error_no_solution_empty and the two category texts. Under the new lines getArguments returns null, the helper hands back those same three resources as defaults, and the constructor receives the same drawable id and the same two strings. So existing lists keep their appearance.

Now take a host that passes the standard constant for the picture and two string ids of its own, say R.string.drafts_title and R.string.drafts_subtitle. Today there is no way to express this, and the category texts appear. With the change the picture key holds 0, so the helper returns error_no_solution_empty, while the other two keys hold non-zero ids that go through getString. If only the title is replaced, the subtitle remains the category one; that follows from the rule, and the documentation says that the standard resource is used, so a host can judge whether the pair fits.

The rest of the empty handling needs no change. The view is still attached to rvSolutions and vgEmptyViewContainer, and hideEmptyView still sets that container to GONE. The choice affects what the empty view says, never when it appears. The recreated fragment still lacks its initial items because those remain a plain field; I leave that alone, since it is a separate matter. The class comment should mention the new option, because it describes how the host feeds the fragment.

Tests should pin down the standard case first: a fragment from the single-argument factory shows the standard picture and texts. Next, one with all three ids set shows exactly those, and one with the picture left at the standard constant shows the standard picture with its own texts. The most valuable case recreates the host activity and checks that the chosen title is still there, because that is what separates arguments from plain fields. A null list with a chosen message is worth a case as well, since an empty list is where the message matters.

@@ -4,6 +4,8 @@
  * through newInstance and later pushes pages with showItems and the load state with
  * updateLoadState. It is called back when a row is tapped or when the scroll listener wants more.
  * onCreateView builds the list, adapter and paging, and onActivityCreated adds the initial items.
+ * An empty list shows the "no solutions in category" picture and texts unless the host chose other
+ * resources when it created the fragment.
  */
 package com.talnero.helpdesk.ui.user.solutions.fragment;
 
@@ -37,6 +39,16 @@
 
 public class SolutionListFragment extends BaseFragment implements OnItemClickListener {
     /**
+     * Passed to newInstance in place of a resource id to keep the standard picture or text. Zero is
+     * never a valid resource id.
+     */
+    public static final int DEFAULT_EMPTY_RESOURCE = 0;
+
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+    private static final String ARG_EMPTY_TITLE = "arg_empty_title";
+    private static final String ARG_EMPTY_SUBTITLE = "arg_empty_subtitle";
+
+    /**
      * Initial items passed to newInstance, kept as a plain field and added in onActivityCreated.
      */
     private List items;
@@ -44,6 +56,13 @@
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private SolutionListFragmentListener listener;
+
+    /**
+     * Resources of the empty view, resolved in onCreate and never DEFAULT_EMPTY_RESOURCE after it.
+     */
+    private int emptyImageResId;
+    private int emptyTitleResId;
+    private int emptySubtitleResId;
 
     private Unbinder unbinder;
 
@@ -73,6 +92,16 @@
         } else {
             throw new ClassCastException("SolutionListFragment can only be added to activity who has implemented SolutionListFragmentListener.");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored when the system recreates the fragment, so the host's choice
+        // is still known then.
+        emptyImageResId = getEmptyResource(ARG_EMPTY_IMAGE, R.drawable.error_no_solution_empty);
+        emptyTitleResId = getEmptyResource(ARG_EMPTY_TITLE, R.string.errors_no_solutions_in_category_title);
+        emptySubtitleResId = getEmptyResource(ARG_EMPTY_SUBTITLE, R.string.errors_no_solutions_in_category_subtitle);
     }
 
     @Override
@@ -138,6 +167,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a list with its own empty view. Each resource can be DEFAULT_EMPTY_RESOURCE, in which
+     * case the standard one is used for that part.
+     *
+     * @param items              initial items, may be null
+     * @param emptyImageResId    drawable shown while the list is empty
+     * @param emptyTitleResId    string shown as title while the list is empty
+     * @param emptySubtitleResId string shown below the title while the list is empty
+     */
+    public static SolutionListFragment newInstance(List items, int emptyImageResId, int emptyTitleResId, int emptySubtitleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageResId);
+        args.putInt(ARG_EMPTY_TITLE, emptyTitleResId);
+        args.putInt(ARG_EMPTY_SUBTITLE, emptySubtitleResId);
+
+        SolutionListFragment fragment = newInstance(items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void updateLoadState(FSBaseWithLoadMoreAdapter.LoadMoreState loadMoreState) {
         // LOADING hides the empty container and NONE shows it; other states leave it as it is. The
         // adapter gets the state in every case.
@@ -172,9 +221,9 @@
         // vgEmptyViewContainer, whose visibility this fragment switches.
         FSErrorView emptyView = new FSErrorView(
                 getContext(),
-                R.drawable.error_no_solution_empty,
-                getString(R.string.errors_no_solutions_in_category_title),
-                getString(R.string.errors_no_solutions_in_category_subtitle));
+                emptyImageResId,
+                getString(emptyTitleResId),
+                getString(emptySubtitleResId));
         rvSolutions.setEmptyView(emptyView);
         vgEmptyViewContainer.addView(emptyView);
 
@@ -201,6 +250,19 @@
 
     private void loadNextPage() {
         listener.onLoadMore();
+    }
+
+    /**
+     * Returns the resource the host chose for the key, or the standard one if it chose none. There
+     * are no arguments at all when the fragment was created with its items only.
+     */
+    private int getEmptyResource(String key, int standardResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return standardResId;
+        }
+        int resId = args.getInt(key, DEFAULT_EMPTY_RESOURCE);
+        return resId == DEFAULT_EMPTY_RESOURCE ? standardResId : resId;
     }
 
     private void hideEmptyView() {
